Paging in the search results list does not really track anything. When the list reaches its end, the route overview is asked for another page, but the list's loading state is switched on and off at once, and more items are always claimed. Scrolling to the end again while a page is still loading fires a second request. An empty page never stops paging, and name or contact searches keep pretending to page. Only one page should be requested at a time, with the loading footer visible until it arrives. Paging should stop once there is nothing more, and the route overview needs a way to close a request that delivered nothing.

Today the pagingable listener sets `mIsLoading` to true, calls `pFragment.paginate()` when there is a route overview fragment, then calls `listView.setIsLoading(true)` and `listView.setIsLoading(false)` back to back and finally `listView.setHasMoreItems(true)`. The paired calls cancel each other out, so the list is told it is idle the moment the request goes out. `mIsLoading` is written but never read and never reset. `addResults` appends and notifies but tells the list nothing about paging. The only thing that limits requests is whatever guard the paging list view itself applies. Since it is told at once that nothing is loading, that guard is probably open again right after each request.

Take a route search whose first set has 20 entries. The user scrolls to the end, `paginate()` is called, and the list is idle again before the page has arrived. A small fling that reaches the end again calls `paginate()` a second time. Most likely the same page is fetched twice, or two pages arrive out of order, and both get appended. If the route overview then delivers an empty page through `addResults`, nothing changes, because `hasMoreItems` stays true and every later scroll to the end asks again, indefinitely. For a name search, where `pFragment` is null, each scroll to the end still flips the loading flag and keeps `hasMoreItems` true, although there is nothing to page from.

I want a small paging state held by this fragment. A request is open from the moment the listener decides to ask until a page or an explicit close arrives. While it is open the list shows its loading footer and further scrolls are ignored. When a page arrives, the request closes and paging continues only if the page had entries. When no route overview fragment is set, paging is simply off.

The listener now returns at once when `mIsLoading` is already true. When `pFragment` is null it closes paging and returns. Otherwise it sets `mIsLoading` and `listView.setIsLoading(true)` and only then calls `paginate()`. The order matters. The route overview may be able to answer synchronously, for instance from something it already holds, and call `addResults` before `paginate()` returns. If the flags were set after the call, they would reopen a request that had already been answered, and the footer would spin forever.

Closing a request is the same in several places, so I put it into one private helper, `stopPaging(boolean hasMore)`. It clears `mIsLoading`, calls `listView.setIsLoading(false)` and sets `listView.setHasMoreItems(hasMore && pFragment != null)`. Folding the `pFragment` check into the helper means no caller can switch paging on for a search that has no source. This is exactly the name and contact case, which uses the one-argument `setResults`.

`addResults` calls the helper after appending, with `!results.isEmpty()`. A non-empty page keeps paging available and an empty page ends it. I place the call after `adapter.addAll` so that a null argument still fails at the same point it fails today. I am not adding a null guard, since that is not part of this task. The one-argument `setResults` also calls the helper with `!results.isEmpty()`. A new result set is a fresh start, so any open page request from the previous set is dropped and paging is offered again if the new set is non-empty. The two-argument form assigns `pFragment` before delegating, so the helper already sees the route overview fragment when it decides. Its comment stays true as it stands.

Some path is also needed for a request that ends without entries but not because the data ran out, for example a failed download. Without it, `mIsLoading` would stay true and the listener would refuse every later request. I add a public `setHasMoreResults(boolean)` that simply closes the request through the helper. With it the route overview can say either "try again later" or "that was all". I also add `isLoadingMoreResults()`, so the parent can check whether a request is open before it starts one of its own. The route overview fragment probably has to call `setHasMoreResults` from its error path. That still has to be checked on its side, but nothing it calls today changes signature or meaning.

In `onActivityCreated`, the list is currently started with `setHasMoreItems(true)`, along with a comment saying this lets the first scroll reach the listener. Under the new rule that is wrong. At that moment there are no results and no `pFragment`, so paging should start switched off. I set it to false and rewrite the comment to say that `setResults` turns paging on. The completion listener is still notified last. Because `setResults` is called from that callback in practice, paging gets enabled then, with `listView` already bound. The helper uses `listView`, which is only assigned in `onActivityCreated`. That is the same precondition the class header already states for `setResults` and `addResults`, so it adds no new restriction.

I considered letting the paging list view's own loading flag be the only state and reading it back instead of keeping `mIsLoading`. The field already exists for this purpose, though, and I would rather not depend on how the library updates its flag inside its scroll handling. Keeping the state here makes the guard explicit. I also considered a page counter or a generation number, so that a late page from an earlier search could be discarded. The fragment does not know how the route overview numbers its pages, so that belongs on the other side and I leave it out.

The swipe layout spinner stays separate. `setResults` and `addResults` still call `hideLoadingProcess()` first, exactly as now. `showLoadingProcess` is untouched, and the unused progress views remain bound as before. Paging uses only the list's own footer, as before, so this fragment does not start the whole-list spinner for a page load.

With the new rules, the 20-entry route search looks like this. `setResults(this, routes)` leaves `hasMoreItems` true and nothing open. The first scroll to the end opens a request and shows the footer. A second scroll during loading returns at the `mIsLoading` check. A page of 10 entries through `addResults` makes 30 entries, closes the request and leaves paging on. A following empty page closes the request and sets `hasMoreItems` false, so the footer goes away and no further requests are made. A name search with 5 results ends `setResults` with `hasMoreItems` false because `pFragment` is null. The listener is then probably never reached, and if it is, it just closes paging again.

One edge case remains. A new search may arrive through `setResults` while a page from the old search is still in flight. The request is dropped here, but the late page would still be appended through `addResults` if the route overview delivers it. Guarding against that is probably the route overview's job, since it knows which search the page belongs to.

Tests should check the following. Two calls to `onLoadMoreItems` without an `addResults` in between call `paginate()` only once. `addResults` with an empty list leaves `hasMoreItems` false and a later scroll requests nothing. `setHasMoreResults(true)` after a failure allows exactly one new request. A synchronous `addResults` from inside `paginate()` leaves `isLoadingMoreResults()` false. The one-argument `setResults` never enables paging.

The class header comment describes paging in a single sentence that no longer matches, so I extend it to describe the open request, the empty-page rule and the explicit close. I also rewrite the listener's doc and inline comments, since the comment claiming `hasMoreItems` stays true becomes false.

@@ -3,9 +3,11 @@
  * indicator serves only as the loading spinner. Parents replace the contents with setResults or
  * append with addResults, and both stop the spinner. The adapter and view fields are bound in
  * onActivityCreated, which ends by notifying the completion listener, so a parent that waits for
- * that callback can safely call the other methods. When the list scrolls to its end, paging
- * forwards to the route overview fragment given through the two-argument setResults, if there is
- * one.
+ * that callback can safely call the other methods. Paging is only offered when a route overview
+ * fragment is given through the two-argument setResults. When the list scrolls to its end, one
+ * page is requested from that fragment, and the list shows its loading footer until the page
+ * arrives through addResults or the parent closes the request with setHasMoreResults. An empty
+ * page ends paging until the next setResults.
  */
 package de.ixbenia.fragments.search;
 
@@ -46,26 +48,31 @@
     private GPSiesRouteOverviewFragment pFragment;
 
     /**
-     * The paging list view calls this listener when the user scrolls to the end of the list.
+     * The paging list view calls this listener when the user scrolls to the end of the list. Only
+     * one page is requested at a time; the request stays open until addResults or
+     * setHasMoreResults closes it.
      */
     private final PagingListView.Pagingable pagingable = new PagingListView.Pagingable() {
 
         @Override
         public void onLoadMoreItems() {
-            // 1: Sets global variable to true;
+            // A page is already on its way, so a further scroll to the end must not ask again.
+            if (mIsLoading)
+                return;
+
+            // Without a route overview fragment, as with the one-argument setResults used by the
+            // name and contact searches, there is nothing to page from.
+            if (pFragment == null) {
+                stopPaging(false);
+                return;
+            }
+
+            // Mark the request as open before asking, since the route overview fragment may answer
+            // with addResults before paginate returns.
             mIsLoading = true;
-
-            // Without a route overview fragment, as with the one-argument setResults used by the
-            // name and contact searches, a paging request only toggles the list's loading state.
-            if (pFragment != null)
-                pFragment.paginate();
-
-            // 2: Set loading state
             listView.setIsLoading(true);
 
-            listView.setIsLoading(false);
-            // hasMoreItems stays true, so every later scroll to the end asks for more again.
-            listView.setHasMoreItems(true);
+            pFragment.paginate();
         }
     };
 
@@ -79,17 +86,23 @@
     }
 
     /**
-     * Appends to the current entries without clearing, for further pages.
+     * Appends to the current entries without clearing, for further pages. This closes the open
+     * page request; an empty page means the route overview fragment has nothing more, so paging
+     * stops until the next setResults.
      */
     public void addResults(List results) {
         hideLoadingProcess();
 
         adapter.addAll(results);
         adapter.notifyDataSetChanged();
+
+        stopPaging(!results.isEmpty());
     }
 
     /**
      * Clears, adds and notifies once, so the list redraws a single time with the new entries.
+     * A new result set starts paging afresh: any open page request is dropped, and more pages are
+     * offered only when the set is not empty and a route overview fragment was given.
      */
     public void setResults(List results) {
         hideLoadingProcess();
@@ -97,6 +110,8 @@
         adapter.clear();
         adapter.addAll(results);
         adapter.notifyDataSetChanged();
+
+        stopPaging(!results.isEmpty());
     }
 
     @Override
@@ -115,9 +130,9 @@
         // the indicator.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // Starting with more items allowed lets the first scroll to the end reach the paging
-        // listener.
-        listView.setHasMoreItems(true);
+        // Paging stays off until setResults brings a non-empty set together with a route overview
+        // fragment to page from.
+        listView.setHasMoreItems(false);
         listView.setPagingableListener(pagingable);
 
         progressLayout = (LinearLayout) getView().findViewById(R.id.progress_layout);
@@ -157,6 +172,34 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Lets the route overview fragment close an open page request without delivering entries,
+     * for example after a failed download, and say whether later scrolls may ask again.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+
+        stopPaging(hasMore);
+    }
+
+    /**
+     * Whether a page has been requested from the route overview fragment and not yet delivered.
+     */
+    public boolean isLoadingMoreResults() {
+
+        return mIsLoading;
+    }
+
+    /**
+     * Closes any open page request and hides the list's loading footer. More pages are offered
+     * only while hasMore is true and a route overview fragment is there to supply them.
+     */
+    private void stopPaging(boolean hasMore) {
+
+        mIsLoading = false;
+        listView.setIsLoading(false);
+        listView.setHasMoreItems(hasMore && pFragment != null);
+    }
+
     @Override
     public void onRefresh() {
 
